When the vehicle list is reloaded and the server's reply cannot be parsed completely, for example because one vehicle has a non-numeric fuel kind, the user sees the retry message. The activity, however, is left holding only the vehicles read before the failure. The list on screen still shows the previous adapter and its old list, so the two no longer match. A failed reload should leave the previously loaded vehicles and adapter exactly as they were. A successful reload should replace them on the UI thread in one step, without the worker thread swapping the activity's data.

Today the loader assigns a fresh empty ArrayList to activity.vehicles before it even constructs the JSONArray. It then adds each parsed Vehicle straight into that field. The comment above the assignment already admits the consequence: if parsing stops partway, the activity keeps only the vehicles read up to that point. Nothing after that repairs it. The catch block only prints the error and calls showMessage, while the list view keeps its earlier adapter, which wraps the previous list object. After a failed reload, activity.vehicles and the list behind the visible adapter are two different lists with different contents.

A second weakness sits in the success path. activity.vehicles and activity.adapter are both written from the worker thread, and only attaching the adapter is posted to the UI thread. Anything on the UI thread that reads activity.vehicles in the meantime, probably the drag-sort handling that works with the list view, can see the new list while the old adapter is still attached.

Take a reply with two objects where the second has fuel_kind_id set to "abc", and assume the screen currently shows three vehicles. Under the present lines, the first Vehicle is added to the new activity.vehicles and Integer.valueOf throws NumberFormatException on the second. The catch shows the retry message. The activity now has a one-element list while the list view still shows three rows. Under the new lines, the first Vehicle goes into a local list called loaded, and the same exception reaches the same catch with the same message. activity.vehicles is still the three-element list the adapter was built on, and activity.adapter is unchanged.

For a valid reply such as a single well-formed object, the present code builds the list and adapter on the worker thread and posts VehiclesListAdapterSetup. With the change, the worker only parses. It posts one Runnable that assigns activity.vehicles, creates the VehicleListAdapter over loaded, stores it in activity.adapter, and then runs VehiclesListAdapterSetup in the same UI-thread turn. The setup reads owner.activity.adapter and attaches it, so it has to run after the assignment. Running it inline from the wrapper guarantees that order. The setup object is constructed outside the anonymous class because inside it `this` would be the wrapper and not the loader that VehiclesListAdapterSetup expects.

I considered leaving the worker-thread assignments and only copying into the field at the end. That would fix the partial list but keep the cross-thread write. I also considered moving the assignment into VehiclesListAdapterSetup, but the task is confined to this class, and that runnable's behaviour should stay as it is. Wrapping the existing runnables keeps them untouched and still used.

The empty case needs the same care. For "[]" the present code empties activity.vehicles on the worker thread and posts EmptyVehiclesRunnable, which sets the list view's adapter to null. The new code posts a wrapper that assigns the empty loaded list and then runs EmptyVehiclesRunnable. activity.adapter is left alone in that path, exactly as today, because nulling it could break code that probably assumes it is set. The loop condition, the Integer.valueOf parsing, the log line, and the catch with its message all stay the same.

The comment over the old assignment becomes false, so it is rewritten to describe the local list. The comment claiming that the adapter is created on the worker thread is replaced as well. The class comment gains a sentence saying that a failure leaves the earlier vehicles and adapter in place. `loaded` is declared final so the anonymous Runnables can capture it, and `activity` is already a final field.

A test should feed the loader a reply whose second object has a non-numeric workshop_id after a successful load of several vehicles. It should check that activity.vehicles is still the earlier list instance with its earlier size and that activity.adapter is unchanged. A second case with a valid reply should check that, after the UI thread runs, activity.vehicles holds exactly the parsed vehicles and the attached adapter is the one stored in activity.adapter. A third case with "[]" should leave an empty activity.vehicles and a list view with no adapter.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's vehicles on a worker thread using the user_id preference, which defaults to 0.
  * It builds one Vehicle per JSON object and then posts either the adapter setup or the list
- * clearing to the UI thread. Any failure shows the generic retry message.
+ * clearing to the UI thread. The parsed list and its adapter are handed to the activity on the UI
+ * thread only after every object has been read, so any failure shows the generic retry message and
+ * leaves the previously loaded vehicles and adapter untouched.
  */
 package com.garvalix.okserwis;
 
@@ -32,15 +34,15 @@
 
 			Log.e("GET VEHICLES", result);
 
-			// The list is replaced before parsing, so if parsing fails partway the activity keeps
-			// only the vehicles read up to that point.
-			activity.vehicles = new ArrayList<Vehicle>();
+			// The vehicles are collected into a local list first. The activity's list is only
+			// replaced once parsing has finished, so a failure partway keeps the old list intact.
+			final ArrayList<Vehicle> loaded = new ArrayList<Vehicle>();
 
 			JSONArray json = new JSONArray(result);
 			// vehicle_id, fuel_kind_id and workshop_id are parsed with Integer.valueOf. A
 			// non-numeric value throws NumberFormatException, which the catch below handles.
 			for (int i = 0; i < json.length(); i++)
-				activity.vehicles.add(new Vehicle(
+				loaded.add(new Vehicle(
 						Integer.valueOf(json.getJSONObject(i).getString(
 								"vehicle_id")), json.getJSONObject(i)
 								.getString("brand"), json.getJSONObject(i)
@@ -54,14 +56,29 @@
 										"workshop_id")), json.getJSONObject(i)
 								.getString("workshop")));
 
-			if (activity.vehicles.size() > 0) {
-				// The adapter is created here on the worker thread, and only attaching it to the
-				// list view is posted to the UI thread.
-				activity.adapter = new VehicleListAdapter(activity,
-						R.layout.vehicle_item, activity.vehicles);
-				activity.runOnUiThread(new VehiclesListAdapterSetup(this));
-			} else
-				activity.runOnUiThread(new EmptyVehiclesRunnable(this));
+			if (loaded.size() > 0) {
+				// The list and its adapter are published on the UI thread right before the adapter
+				// is attached, so the list view never sees a half-replaced list.
+				final Runnable setup = new VehiclesListAdapterSetup(this);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.vehicles = loaded;
+						activity.adapter = new VehicleListAdapter(activity,
+								R.layout.vehicle_item, loaded);
+						setup.run();
+					}
+				});
+			} else {
+				final Runnable clear = new EmptyVehiclesRunnable(this);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.vehicles = loaded;
+						clear.run();
+					}
+				});
+			}
 
 		} catch (Exception e) {
 			System.out.println("Blad podczas wysyłania zgłoszenia device id: "
